When the album grid shows the wrong media or nothing at all, the fragment gives no hint why. A `setAlbum` call that arrives before the view exists is dropped without a trace. A fragment created without arguments gets a selection limit of 0 with no warning. Nothing records which folder and type set a load used, how many rows came back, or why a tap on an item was refused. The grid should log its resolved configuration, each filter switch, every loader start and result, refused selections and silently ignored calls. Nothing it shows or reports should change.

The grid has several quiet decision points, and when something looks wrong from the outside there is no way to tell which one misbehaved. The type set for the query is worked out in `onViewCreated` from four flags: `isMoment`, `isCollect`, `onlyPicture` and `onlyVideo`. The filter buttons can later replace it. `setAlbum` can replace the folder. Every one of these feeds `onCreateLoader`, which reads `albumFolder` and `mimeTypes` at the moment it runs. If a user reports an empty grid, nothing today tells me whether the folder was wrong, the type set was too narrow, or the cursor simply came back empty.

Some of the silent paths are real traps. `setAlbum` does its work only when `adapter != null && medias != null`. `AlbumActivity` calls it several times, once right after `new AlbumGridFragment()`. If that call lands before `onViewCreated` has built the adapter, the folder change is thrown away and the grid keeps showing `AlbumFolder.all()`. The `onCreate` path has a similar quiet outcome. When `getArguments()` is null, `totalNum` keeps its field default of 0, and that 0 is later handed to `AlbumSelectionChecker.checkSelectable` as the selection limit. That very likely makes every selection fail, and nothing says why.

I want one tag, `android.util.Log`, and messages that carry the actual values involved. The fragment already depends on the Android framework, so `Log` needs no new library, only an import. I'll declare the tag as a private constant next to `LOADER_ID`. "AlbumGridFragment" is 17 characters, well under the old 23-character tag limit. The tag stays private because no caller should depend on it.

In `onCreate` I log every parsed argument in one line. For `medias` I log only its count, since dumping whole `MediaBean` objects would be noisy. I also add an else branch for the missing-arguments case. It warns that the selection limit stays at `totalNum`, which is 0 there. The fields are not touched, so behaviour is unchanged. Take a fragment created with no bundle: today it just ends up with `totalNum == 0`; afterwards the log also reads "onCreate: no arguments, selection limit stays 0".

In `onViewCreated` the useful moment is right after the type set is resolved and before the recycler view is wired. There I log the final `mimeTypes`, whether the filter button is still visible, and whether a camera header will be added, which is the same `withCamera || isMoment` condition the header block uses. Take moment mode with `onlyVideo` true: the block assigns `MimeType.ofMomentVideo()` and hides the filter, so the line shows that set with filterVisible=false and camera=true. Take collect mode with `onlyPicture` true and `isMoment` false: the filter is hidden by the first `if`, but `mimeTypes` becomes `ofCollectAll()` and not images. The log makes that combination obvious without anyone needing to trace the branches by hand.

The selection listener is the next gap. `onBeforeSelect` returns the checker's verdict directly. When the checker says no, the user sees nothing happen and the log is empty. I keep the call exactly as it is, with the same arguments in the same order. I store the result in a local, log the position, the checked flag, the current selection size and `totalNum` when it is false, and return the same value. In `onSelectionChanged` the listener may be null once the fragment is detached. In that case the selection report is dropped, and a warning there explains a host whose state falls behind the grid. The preselected-media restore in moment mode also gets a single line with the number of restored items, so a mismatch with the host can be traced to that point.

For the filter buttons, the three branches in `onClicked` each assign `mimeTypes` and restart the loader. Adding a log line to each would triple the same message. Instead I move the assign-and-restart pair into a small private helper that takes a label and the new set. It logs the old and new sets and then does exactly what the branches did, in the same order: assign, then `restartLoader(LOADER_ID, Bundle.EMPTY, this)`. Each branch still picks the moment or normal variant itself and still calls `toggleFilterMenu()` afterwards, so the order of effects does not change. The existing comment about picking the variant, restarting and closing the menu stays accurate. I considered logging inside `toggleFilterMenu` too, but whether the menu is open or closed is visible on screen and tells me nothing about the data.

`onCreateLoader` is the single place where the query parameters are frozen. I add one line there with the id, the folder and the type set. `AlbumFolder` and the `MimeType` set are joined into the string through their `toString`. For the set that prints the elements. For the folder it is whatever that class provides, probably at least something that tells two folders apart. I call no `AlbumFolder` accessor, because the only member this file uses is `AlbumFolder.all()`.

`onLoadFinished` gets the row count of the cursor, or "null cursor" when `data` is null. `swapCursor` already accepts null, and a null result is worth seeing. The loader is probably a `CursorLoader` underneath, which already asks for the count in the background, so `getCount()` here should be cheap. That still needs checking against `AlbumGridLoader`. I also log the folder and type set again. Every path that restarts the loader assigns those fields first, so they describe the finished load except when a restart is already pending, which is rare and harmless for a diagnostic line. Both loader callbacks get an else branch that logs an unexpected loader id. Today such loaders are ignored silently; they are still ignored, just visibly. `onLoaderReset` also logs when it drops the cursor.

In `setAlbum` I log the new folder and the size of the selection when the call goes through. I add an else branch that states which condition failed: adapter not created yet, medias null, or both. Take `AlbumActivity` calling `setAlbum(selectedFolder, new ArrayList<>())` before the view exists. Today the grid stays on the all-media folder with no trace. Afterwards the same outcome is accompanied by "setAlbum: ignored, adapter not created yet, medias given". I extend the comment above that condition to say that a skipped call is now logged, so it stays true.

Edge cases worth minding: every log call must avoid new null dereferences. The `medias.size()` in `setAlbum` sits inside the branch that already checked for null. The `selectedMedias` count in `onCreate` is guarded by a ternary. `data.getCount()` is guarded by the null check. The rejection log uses `adapter` inside the listener, which is only installed after `adapter` is assigned. `albumFilter.getVisibility()` runs after `ButterKnife.bind`, the same place the method already touches the button. None of the public methods change signature, and no listener call is added, removed or reordered. `AlbumActivity` and the generated view binding keep compiling and behave as before.

I am not guarding the calls with `Log.isLoggable`. The strings are short, built at most once per user action or load, and debug output on release builds is normally filtered by the platform anyway. Adding a level check at each site would double the noise in the code for no real gain here.

A test should pin down that logging changed nothing observable. With no arguments, `totalNum` is still 0 and the checker still receives 0. With moment mode and `onlyVideo`, `mimeTypes` is still the moment video set and the filter is gone. Tapping the picture filter still restarts loader 31 with the image set and closes the menu. `setAlbum` before `onViewCreated` still leaves the folder untouched. A Robolectric run with `ShadowLog` can additionally check that the warning for the ignored `setAlbum` call and the rejected-selection line appear under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * other id.
      */
     public static final int LOADER_ID = 31;
+
+    /**
+     * Log tag for the loader, filter and selection diagnostics of this grid.
+     */
+    private static final String TAG = "AlbumGridFragment";
 
     /**
      * Callbacks to the host: the full current selection after each change, and taps on the camera
@@ -167,18 +173,25 @@
         } else if (R.id.album_filter_picture == view.getId()) {
             // Each option picks the moment variant of its type set in moment mode, restarts the
             // loader so the grid reloads with it, and closes the menu.
-            mimeTypes = isMoment ? MimeType.ofMomentImage() : MimeType.ofImage();
-            getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
+            applyFilter("picture", isMoment ? MimeType.ofMomentImage() : MimeType.ofImage());
             toggleFilterMenu();
         } else if (R.id.album_filter_video == view.getId()) {
-            mimeTypes = isMoment ? MimeType.ofMomentVideo() : MimeType.ofVideo();
-            getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
+            applyFilter("video", isMoment ? MimeType.ofMomentVideo() : MimeType.ofVideo());
             toggleFilterMenu();
         } else if (R.id.album_filter_all == view.getId()) {
-            mimeTypes = isMoment ? MimeType.ofMomentAll() : MimeType.ofAll();
-            getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
+            applyFilter("all", isMoment ? MimeType.ofMomentAll() : MimeType.ofAll());
             toggleFilterMenu();
         }
+    }
+
+    /**
+     * Logs the switch from the current type set to the chosen one, then stores it and restarts
+     * the loader so onCreateLoader queries with the new set.
+     */
+    private void applyFilter(String filterName, Set<MimeType> types) {
+        Log.d(TAG, "filter '" + filterName + "' selected (moment=" + isMoment + "): " + mimeTypes + " -> " + types);
+        mimeTypes = types;
+        getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
     }
 
     @Override
@@ -193,6 +206,11 @@
             withCamera = getArguments().getBoolean("withCamera");
             isOne = getArguments().getBoolean("isOne");
             selectedMedias = getArguments().getParcelableArrayList("medias");
+            Log.d(TAG, "onCreate: totalNum=" + totalNum + ", isMoment=" + isMoment + ", isCollect=" + isCollect
+                    + ", onlyPicture=" + onlyPicture + ", onlyVideo=" + onlyVideo + ", withCamera=" + withCamera
+                    + ", isOne=" + isOne + ", preselected=" + (selectedMedias == null ? 0 : selectedMedias.size()));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, selection limit stays " + totalNum);
         }
     }
 
@@ -201,6 +219,7 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // Reads both fields at creation time, which is why every filter or folder change assigns
         // them before restarting the loader.
+        Log.d(TAG, "onCreateLoader: id=" + id + ", folder=" + albumFolder + ", mimeTypes=" + mimeTypes);
         return AlbumGridLoader.newGridLoader(getContext(), albumFolder, mimeTypes);
     }
 
@@ -231,7 +250,10 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         if (LOADER_ID == loader.getId()) {
             // Drops the cursor when the loader resets, so the grid stops reading from it.
+            Log.d(TAG, "onLoaderReset: dropping cursor");
             adapter.swapCursor(null);
+        } else {
+            Log.w(TAG, "onLoaderReset: ignoring loader id " + loader.getId());
         }
     }
 
@@ -262,6 +284,8 @@
         } else if (onlyPicture) {
             mimeTypes = MimeType.ofImage();
         }
+        Log.d(TAG, "onViewCreated: mimeTypes=" + mimeTypes + ", filterVisible="
+                + (albumFilter.getVisibility() == View.VISIBLE) + ", camera=" + (withCamera || isMoment));
         recyclerView = view.findViewById(R.id.album_grid_rv);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -272,8 +296,13 @@
             public boolean onBeforeSelect(MediaBean media, boolean isChecked, int position) {
                 // Leaves the yes/no decision to the checker, passing the current selection size
                 // and totalNum; moment mode passes a different set of numeric arguments than the
-                // normal grid.
-                return AlbumSelectionChecker.checkSelectable(media, isChecked, position, getContext(), adapter.getItems().size(), isMoment ? 1 : 0, isMoment ? 52428800 : 104857600, isMoment ? 300000 : 0, totalNum, 20971520);
+                // normal grid. A refusal is logged because the user sees no other sign of it.
+                boolean selectable = AlbumSelectionChecker.checkSelectable(media, isChecked, position, getContext(), adapter.getItems().size(), isMoment ? 1 : 0, isMoment ? 52428800 : 104857600, isMoment ? 300000 : 0, totalNum, 20971520);
+                if (!selectable) {
+                    Log.d(TAG, "onBeforeSelect: rejected position " + position + ", checked=" + isChecked
+                            + ", selected=" + adapter.getItems().size() + ", totalNum=" + totalNum);
+                }
+                return selectable;
             }
 
             @Override
@@ -281,12 +310,16 @@
                 // Reports the whole selection, not just the changed item.
                 if (listener != null) {
                     listener.onMediaSelected(adapter.getItems());
+                } else {
+                    Log.w(TAG, "onSelectionChanged: no listener attached, selection of "
+                            + adapter.getItems().size() + " not reported");
                 }
             }
         });
         // Preselected media are restored only in moment mode, and the host is told at once so its
         // state matches the grid.
         if (selectedMedias != null && isMoment) {
+            Log.d(TAG, "onViewCreated: restoring " + selectedMedias.size() + " preselected media");
             adapter.addSelectedItems(selectedMedias);
             if (listener != null) {
                 listener.onMediaSelected(adapter.getItems());
@@ -326,17 +359,26 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (LOADER_ID == loader.getId()) {
+            Log.d(TAG, "onLoadFinished: " + (data == null ? "null cursor" : data.getCount() + " rows")
+                    + " for folder=" + albumFolder + ", mimeTypes=" + mimeTypes);
             adapter.swapCursor(data);
+        } else {
+            Log.w(TAG, "onLoadFinished: ignoring loader id " + loader.getId());
         }
     }
 
     public void setAlbum(AlbumFolder album, List<MediaBean> medias) {
         // Acts only once the adapter exists and a selection list is given. The selection is
-        // replaced, then the folder changes and the loader restarts to query it.
+        // replaced, then the folder changes and the loader restarts to query it. A skipped call
+        // is logged with the condition that failed.
         if (adapter != null && medias != null) {
+            Log.d(TAG, "setAlbum: folder=" + album + ", selected=" + medias.size());
             adapter.setItems(medias);
             this.albumFolder = album;
             getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
+        } else {
+            Log.w(TAG, "setAlbum: ignored, adapter " + (adapter == null ? "not created yet" : "ready")
+                    + ", medias " + (medias == null ? "null" : "given"));
         }
     }
 }
